Today a zoom state can only be built by passing all four numbers at once. Nothing ties the linear zoom to the zoom ratio, and nothing checks the range, so it is easy to build a state whose linear zoom describes a different zoom than its ratio, or whose ratio lies outside min and max. Callers need a way to build a state from just a zoom ratio or just a linear zoom value plus the range. The other value should be derived consistently, out-of-range input should be clamped, and an unusable range should be rejected.

The class is a plain value holder. The constructor stores zoomRatio, maxZoomRatio, minZoomRatio and linearZoom exactly as passed. Its own comment says nothing checks that min is at most current and current at most max, and nothing limits linearZoom. Equality then compares all four bit patterns. Two states that describe the same zoom compare unequal if one caller computed linearZoom slightly differently from another, or did not compute it at all. Every producer of a state has to do the ratio-to-linear arithmetic itself, and a careless one can store a ratio of 8 with a max of 4.

I keep the constructor untouched. It is package-private, and code elsewhere in the package probably relies on it storing values as given, so tightening it could change results for existing callers. Instead I add two static factories next to it. fromZoomRatio takes a ratio and the range and derives linearZoom. fromLinearZoom takes a linear value and the range and derives the ratio. Both clamp their input into range, so the stored pair always agrees. One could instead add setters or "with" methods, but the type is immutable and its job is to be a consistent snapshot. A factory that produces a consistent snapshot fits that better than anything that modifies one.

For the mapping I choose linear in the inverse of the zoom ratio. Linear zoom 0 sits at minZoomRatio and 1 sits at maxZoomRatio, and in between linear = (1/ratio − 1/min) / (1/max − 1/min). The inverse runs the other way: ratio = 1 / (1/min + linear·(1/max − 1/min)). Working in the inverse makes equal steps of linear zoom feel like equal changes in field of view. A mapping straight on the ratio would make the top of the range jump. I document this on getLinearZoom. I also say there that states built through the constructor still report whatever was passed, because that stays true.

The range check lives in one private helper shared by both factories. It throws IllegalArgumentException unless minZoomRatio > 0, maxZoomRatio is not infinite, and maxZoomRatio >= minZoomRatio. I write the comparisons negated (!(min > 0f), !(max >= min)) so that a NaN bound fails them and is rejected too. An infinite min can only pass the last test if max is also infinite, and the infinity check catches that. A NaN input value gets its own rejection. Math.max and Math.min would carry NaN through the clamping, and the equality comment shows NaN is treated as a real distinct value here.

Edge cases come from floating point. At the ends, the formulas need not return exactly min or max, or exactly 0 or 1. So I special-case them: a ratio equal to min gives 0, a ratio equal to max gives 1, linear 0 gives min, and linear 1 gives max. Anything computed in between is clamped back into range. When max equals min the range has zero width and the formulas would divide by zero, so the ratio is min and linear is 0. That holds even if fromLinearZoom was given 0.5, so both factories give equal states for that degenerate range. The clamp Math.max(0f, Math.min(1f, x)) also turns −0f into +0f. That matters because equals distinguishes the two zeros by bit pattern.

Take a range of 1 to 4. fromZoomRatio(2f, 4f, 1f) keeps ratio 2 and gives linear (0.5 − 1) / (0.25 − 1) = 0.6666667. fromZoomRatio(8f, 4f, 1f) clamps to ratio 4 and returns linear 1 from the endpoint rule. fromLinearZoom(0.5f, 4f, 1f) gives 1 / (1 + 0.5·(−0.75)) = 1 / 0.625 = 1.6. By contrast, new ImmutableZoomState(8f, 4f, 1f, 0.5f) still yields a state reporting ratio 8 and linear 0.5, exactly as today.

Apart from the new methods and the getLinearZoom comment, the class comment changes to say that the constructor stores values as given while the factories keep ratio and linear zoom in step. Nothing else changes. equals, hashCode and toString are unaffected, and the new factories produce ordinary instances.

Tests should pin the endpoint mappings exactly: min→0, max→1, 0→min, 1→max. They should check the mid-range values above within a small tolerance, and that round-tripping a ratio through linear zoom returns it within tolerance. They should cover clamping below min and above max, the zero-width range returning linear 0 from both factories, and rejection of NaN values, NaN or non-positive bounds, an infinite max, and min greater than max.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of zoom values: current, maximum and minimum zoom ratio plus a linear zoom
  * value. Equality and hashing cover all four, so an instance equals any ZoomState reporting the
- * same numbers.
+ * same numbers. The constructor stores the values as given; the static factories derive one of
+ * zoomRatio and linearZoom from the other within a checked range, so the two always agree.
  */
 package camera;
 
@@ -22,6 +23,46 @@
         this.linearZoom = linearZoom;
     }
 
+    /**
+     * Builds a state for zoomRatio clamped into [minZoomRatio, maxZoomRatio], with linearZoom
+     * derived from it. Throws IllegalArgumentException for an unusable range or a NaN zoomRatio.
+     */
+    static ImmutableZoomState fromZoomRatio(float zoomRatio, float maxZoomRatio, float minZoomRatio) {
+        checkRange(maxZoomRatio, minZoomRatio);
+        if (Float.isNaN(zoomRatio)) {
+            throw new IllegalArgumentException("zoomRatio is NaN");
+        }
+        float ratio = Math.max(minZoomRatio, Math.min(maxZoomRatio, zoomRatio));
+        float linear = 0f;
+        if (ratio == maxZoomRatio && maxZoomRatio != minZoomRatio) {
+            linear = 1f;
+        } else if (ratio != minZoomRatio) {
+            linear = (1f / ratio - 1f / minZoomRatio) / (1f / maxZoomRatio - 1f / minZoomRatio);
+            linear = Math.max(0f, Math.min(1f, linear));
+        }
+        return new ImmutableZoomState(ratio, maxZoomRatio, minZoomRatio, linear);
+    }
+
+    /**
+     * Builds a state for linearZoom clamped into [0, 1], with zoomRatio derived from it. Throws
+     * IllegalArgumentException for an unusable range or a NaN linearZoom.
+     */
+    static ImmutableZoomState fromLinearZoom(float linearZoom, float maxZoomRatio, float minZoomRatio) {
+        checkRange(maxZoomRatio, minZoomRatio);
+        if (Float.isNaN(linearZoom)) {
+            throw new IllegalArgumentException("linearZoom is NaN");
+        }
+        float linear = maxZoomRatio == minZoomRatio ? 0f : Math.max(0f, Math.min(1f, linearZoom));
+        float ratio = minZoomRatio;
+        if (linear == 1f) {
+            ratio = maxZoomRatio;
+        } else if (linear > 0f) {
+            ratio = 1f / (1f / minZoomRatio + linear * (1f / maxZoomRatio - 1f / minZoomRatio));
+            ratio = Math.max(minZoomRatio, Math.min(maxZoomRatio, ratio));
+        }
+        return new ImmutableZoomState(ratio, maxZoomRatio, minZoomRatio, linear);
+    }
+
     @Override
     public float getMaxZoomRatio() {
         return this.maxZoomRatio;
@@ -37,6 +78,11 @@
         return this.zoomRatio;
     }
 
+    /**
+     * For states built by the factories this lies in [0, 1], 0 at minZoomRatio and 1 at
+     * maxZoomRatio, moving linearly in the inverse of the zoom ratio. States built through the
+     * constructor report whatever was passed.
+     */
     @Override
     public float getLinearZoom() {
         return this.linearZoom;
@@ -67,4 +113,11 @@
     public String toString() {
         return "ImmutableZoomState{zoomRatio=" + this.zoomRatio + ", maxZoomRatio=" + this.maxZoomRatio + ", minZoomRatio=" + this.minZoomRatio + ", linearZoom=" + this.linearZoom + "}";
     }
+
+    // Negated comparisons so that NaN bounds are rejected as well.
+    private static void checkRange(float maxZoomRatio, float minZoomRatio) {
+        if (!(minZoomRatio > 0f) || Float.isInfinite(maxZoomRatio) || !(maxZoomRatio >= minZoomRatio)) {
+            throw new IllegalArgumentException("Invalid zoom range: minZoomRatio=" + minZoomRatio + ", maxZoomRatio=" + maxZoomRatio);
+        }
+    }
 }
